In the GIF list, tapping one row makes every bound row load its GIF again. Pausing therefore throws the picture back to its first frame instead of holding it, and rows the user never touched are decoded afresh.

A tap should only start or stop playback. A paused GIF keeps its frame and continues from there, a finished one plays again from the beginning, and still only one plays at a time. Tapping a row with no GIF yet should stop the others and retry that row alone. Rows should release their GIF when recycled and never show another item's picture while loading.

The tap handler does two jobs with one blunt tool. It clears the allowPlay mark on every item, perhaps sets it again on the tapped one, and then calls notifyDataSetChanged. That call says nothing about what changed, so each visible row goes through a full bind, and a full bind always starts a Glide request and builds a new GifDrawable from the returned buffer. A change of one boolean costs a load and a decode per row.

The visible cost is the lost position. A GifDrawable can be stopped and started again, and it remembers its frame in between, but the present code never benefits because the drawable is replaced right after each tap. Pausing does not really pause: it swaps the moving picture for a new one stopped at its beginning.

Take three loaded rows, A, B and C, with A playing and standing at its twelfth frame. Tapping A finds its drawable playing, so all three marks end up false and all three rows are rebound. Three requests go out, three drawables are built, and A comes back on its first frame. With the new code the marks end up the same, but A's existing drawable gets stop and stays on the twelfth frame, while B and C get a stop that has no effect. No request is made.

Tapping B instead while A plays gives marks of false, true, false both ways. Today that again means three loads, with B starting only once its load returns. Under the new code A halts where it is and B starts at once from wherever it last stood. A second tap on A later lets it continue from its twelfth frame, provided the row has not been recycled meanwhile.

RecyclerView already has a mechanism for this: a change payload. I notify the whole range with a private marker object, and the three-argument onBindViewHolder recognises it and applies the item's mark to the drawable the holder already has. Any other bind goes on to the superclass, which by default calls the ordinary two-argument method. With a payload present the default item animator also reuses the same holder, so there should be no cross-fade flicker on a tap.

I considered having the handler remember the one playing holder and stop it directly. That is shorter, but a remembered holder can be recycled and handed to another item, and then the reference lies. The marks on the items are already the source of truth, and routing through the adapter keeps them so. I also considered notifying only the rows whose mark differs, but a GIF that ended by itself still carries a true mark, and a tap to replay it would look like no change. Notifying the range is cheap once a payload bind is just a start or stop.

That finished case deserves care. A GIF with a limited loop count stops running when its loops are used up, so a tap sees isPlaying as false and wants it to play. Today this works by accident, because the rebuilt drawable starts from the beginning. Calling start on the old drawable may have nothing left to play, so the new code checks isAnimationCompleted and uses reset there, which rewinds and starts it.

The holder needs its own reference to the drawable. The present handler asks the image view for whatever it displays and casts it, but during a bind the view may still carry the picture of an earlier item until the new load returns. A tap in that window decides play or pause from the wrong GIF. A field that is null until the current item's load succeeds gives an honest answer, and it removes the cast.

For the same reason a full bind now clears the holder first. A reused row is briefly empty instead of briefly wrong, which is what a freshly created row looks like anyway. If the row's height follows its image, such a row may be smaller until the GIF arrives; that depends on the item layout and still has to be checked on a device.

Clearing is also the right moment to free memory. A GifDrawable holds native memory, and nothing in the present binding code releases it when a new one takes its place, so it waits for finalisation. I detach the drawable from the view before calling recycle, since a view should not be left drawing something that has been freed. onViewRecycled does the same clearing, so a row that goes back to the pool holds nothing. It also sets boundItem to null, which makes the existing identity check reject a load that finishes after the row has been recycled.

A tap on a row without a drawable needs its own path. Today such a tap leaves every item not playing and, through the full rebind, requests that row's GIF again, which doubles as a retry after a failed load. A payload bind alone would lose the retry, because there is no drawable for it to act on. So the handler computes play as false, stops the others, and then calls the loading method for just the tapped row. For that to be possible the Glide request moves into a method of its own.

The retry brings one overlap with it. If the first load was merely slow, two results can arrive for the same item and the same holder, and the identity check lets both through. The second would replace a drawable that the user may already have started, sending it back to the first frame and leaving the first one unreleased. The callback therefore also drops a result when the holder already has its drawable. If a decode throws, the exception is printed as it is now and the field stays null, so a later tap can try again.

A tap elsewhere while a row is loading needs nothing extra. The payload bind finds no drawable and returns, and the callback reads allowPlay at the time the GIF arrives, so it picks up the latest mark. Rows that RecyclerView holds off screen in its cache are probably recycled by the range notification and bound in full when they come back, which means a load for them but a correct state.

A test should pin down the outcomes rather than the calls. With two loaded rows, pausing the playing one must leave the same drawable instance in its view, stopped, with its frame index unchanged. Tapping the other must leave exactly one mark true. A tap on an unloaded row must leave all marks false and request only that row's GIF. A recycled holder must end with an empty image, and a late result for it must not appear. A GIF with one loop that has ended should play again after a single tap.

@@ -3,7 +3,8 @@
  * and has its view ready. fetchGifs queries the API on an io thread and switches back to the main
  * thread. It then calls showGifs or showEmpty, which swap which of three views is visible: the
  * list, a progress bar or a message. The adapter rebuilds each GIF as a controllable GifDrawable
- * and marks at most one item as playing, and a tap changes the marks and rebinds every row.
+ * and marks at most one item as playing. A tap changes the marks and starts or stops the
+ * drawables the rows already hold; only a tapped row without a GIF loads again.
  * onViewCreated must run before loadData, because loadData reads the adapter it creates.
  */
 package com.sylevo.cp365.ui.fragment;
@@ -153,6 +154,9 @@
      */
     static class GifAdapter extends RecyclerView.Adapter<GifAdapter.GifViewHolder> {
 
+        // Change payload: the row keeps its GIF and only starts or stops it.
+        private static final Object PLAYBACK_CHANGED = new Object();
+
         private List<GifData.DataBean> gifs;
 
         @Override
@@ -163,49 +167,67 @@
         @Override
         public void onBindViewHolder(@NonNull GifViewHolder holder, int position) {
             GifData.DataBean item = gifs.get(position);
+            // A reused holder may still show the GIF of an earlier item.
+            holder.clear();
             // Records which item this holder now shows, so a slow Glide callback for an earlier
             // item can be recognised.
             holder.boundItem = item;
+            holder.gifImage.setOnClickListener(v -> onGifTapped(holder, item));
+            loadGif(holder, item);
+        }
+
+        @Override
+        public void onBindViewHolder(@NonNull GifViewHolder holder, int position, @NonNull List<Object> payloads) {
+            if (payloads.contains(PLAYBACK_CHANGED)) {
+                holder.applyPlayback(gifs.get(position).isAllowPlay());
+            } else {
+                super.onBindViewHolder(holder, position, payloads);
+            }
+        }
+
+        private void loadGif(GifViewHolder holder, GifData.DataBean item) {
             // Glide decodes the GIF, and its raw byte buffer is rebuilt as a GifDrawable from the
             // gif library, which can be started and stopped.
             Glide.with(holder.itemView.getContext()).asGif().load(item.getUrl()).into(new SimpleTarget<com.bumptech.glide.load.resource.gif.GifDrawable>() {
                 @Override
                 public void onResourceReady(com.bumptech.glide.load.resource.gif.GifDrawable resource, Transition<? super com.bumptech.glide.load.resource.gif.GifDrawable> transition) {
-                    // If the holder was rebound to another item before this load finished, the
-                    // result is dropped so it cannot overwrite the newer image.
-                    if (holder.boundItem != item) {
+                    // If the holder was recycled or rebound to another item before this load
+                    // finished, the result is dropped so it cannot overwrite the newer image. So
+                    // is a second result for the same item, which a tap during loading can cause.
+                    if (holder.boundItem != item || holder.gifDrawable != null) {
                         return;
                     }
                     try {
-                        GifDrawable gifDrawable = new GifDrawable(resource.getBuffer());
-                        if (item.isAllowPlay()) {
-                            gifDrawable.start();
-                        } else {
-                            gifDrawable.stop();
-                        }
-                        holder.gifImage.setImageDrawable(gifDrawable);
+                        holder.gifDrawable = new GifDrawable(resource.getBuffer());
+                        holder.applyPlayback(item.isAllowPlay());
+                        holder.gifImage.setImageDrawable(holder.gifDrawable);
                     } catch (Exception e) {
                         e.printStackTrace();
                     }
                 }
             });
-
-            // only one gif plays at a time: tapping toggles this one and stops the rest
-            holder.gifImage.setOnClickListener(v -> {
-                for (GifData.DataBean gif : gifs) {
-                    gif.setAllowPlay(false);
-                }
-                // If no drawable is loaded yet, every item is left not playing.
-                // notifyDataSetChanged rebinds all rows, so each reloads its GIF and starts or
-                // stops it according to its flag.
-                GifDrawable drawable = (GifDrawable) holder.gifImage.getDrawable();
-                if (drawable != null && drawable.isPlaying()) {
-                    item.setAllowPlay(false);
-                } else if (drawable != null && !drawable.isPlaying()) {
-                    item.setAllowPlay(true);
-                }
-                notifyDataSetChanged();
-            });
+        }
+
+        // only one gif plays at a time: tapping toggles this one and stops the rest
+        private void onGifTapped(GifViewHolder holder, GifData.DataBean item) {
+            // If no drawable is loaded yet, every item is left not playing.
+            GifDrawable drawable = holder.gifDrawable;
+            boolean play = drawable != null && !drawable.isPlaying();
+            for (GifData.DataBean gif : gifs) {
+                gif.setAllowPlay(false);
+            }
+            item.setAllowPlay(play);
+            notifyItemRangeChanged(0, getItemCount(), PLAYBACK_CHANGED);
+            if (drawable == null) {
+                // The load is still running or has failed, so the tap tries again.
+                loadGif(holder, item);
+            }
+        }
+
+        @Override
+        public void onViewRecycled(@NonNull GifViewHolder holder) {
+            super.onViewRecycled(holder);
+            holder.clear();
         }
 
         /**
@@ -230,11 +252,39 @@
              * Compared by identity in the Glide callback.
              */
             private GifData.DataBean boundItem;
+            /**
+             * Null until the GIF of boundItem has loaded.
+             */
+            private GifDrawable gifDrawable;
 
             public GifViewHolder(@NonNull View itemView) {
                 super(itemView);
                 gifImage = itemView.findViewById(R.id.gv);
             }
+
+            private void applyPlayback(boolean allowPlay) {
+                if (gifDrawable == null) {
+                    return;
+                }
+                if (!allowPlay) {
+                    gifDrawable.stop();
+                } else if (gifDrawable.isAnimationCompleted()) {
+                    // All loops have been played, so it has to start over.
+                    gifDrawable.reset();
+                } else {
+                    gifDrawable.start();
+                }
+            }
+
+            private void clear() {
+                boundItem = null;
+                // The view must let go of the drawable before its memory is freed.
+                gifImage.setImageDrawable(null);
+                if (gifDrawable != null) {
+                    gifDrawable.recycle();
+                    gifDrawable = null;
+                }
+            }
         }
     }
 }
